pointInSimplePoly always treats a point on the polygon's boundary as inside, so a caller that needs strictly interior points cannot tell the two cases apart. Let callers choose whether boundary points count as inside, while existing calls keep their present results.

Today pointInSimplePoly ends with result[0] || result[1], where the first flag says the point lies on a segment of the polygon and the second says it is inside. The ray test already tells the two apart, but the method merges them into one boolean. A caller that wants only interior points, for instance to reject a point that merely touches an outline, has no way to ask for that.

I add a second form of the method that takes a boundaryInside flag ahead of the points, and let the present signature call it with true. A negative or zero tol would not be a substitute: the tolerance decides what counts as being on an edge, so bending it would change the boundary detection itself. Returning both flags would push the choice onto every caller, while a boolean answers the actual question. The flag sits before the points because they are a varargs list and must stay last; a boolean cannot be mistaken for a Point2d, so existing calls still resolve to the old form.

Take the unit square (0,0), (1,0), (1,1), (0,1) and a small tolerance. For (0.5, 0) the segment flag is set, so the present return gives true. Under the new return it gives true with boundaryInside true and false with it false. For (0.5, 0.5) the segment flag is clear and the inside flag is set, so the answer is true either way. A point such as (2, 0.5) stays false in both modes.

The boundary keeps its width: a point within tol of an edge is treated as on it, so strict mode also rejects points just inside. When no ray gives a definite answer, the point is still reported as outside, which suits both modes. A test should pin an edge midpoint and a vertex under both flag values, one interior and one exterior point, and that the old signature agrees with passing true.

@@ -541,9 +541,23 @@
 
     /**
      * Is the given point in the given un-tessellated polygon?  The supplied
+     * points have already been shifted into 2D.  Points on the boundary
+     * count as inside.
+     */
+    static public boolean pointInSimplePoly(double tol, Point2d tp,
+                                             Point2d... points)
+    {
+        return pointInSimplePoly(tol, tp, true, points);
+    }
+
+    /**
+     * Is the given point in the given un-tessellated polygon?  The supplied
      * points have already been shifted into 2D.
+     * @param boundaryInside True if a point on the boundary (within tol)
+     * counts as inside, false if only interior points do.
      */
     static public boolean pointInSimplePoly(double tol, Point2d tp,
+                                             boolean boundaryInside,
                                              Point2d... points)
     {
         // A fixed seed makes the chosen rays, and so the result, repeatable for the same input.
@@ -557,8 +571,8 @@
         for (int m = 0; m < 15; m++) {
             Vector2d v = Util2D.newRandomVec2D(rand);
             if (testPointInSimplePoly(points, tp, v, tol, result)) {
-                // On segment or inside polygon?
-                return result[0] || result[1];
+                // On a segment the caller's choice applies; otherwise inside or outside.
+                return result[0] ? boundaryInside : result[1];
             }
         }
         // Fifteen rays all hit vertices; the point is reported as outside.
